The application test covers the Realm helpers, the settings and the crash path, but each only along one path, so several behaviours can break without any test failing. Nothing checks that closing the database without deleting it keeps the stored blocks for the next instance. Nothing checks that a refused delete keeps more than one record, or that repeated calls still leave only one instance open. The settings are only ever changed all together. The crash test takes the first pending job without checking how many there are, and it checks little of the report beyond its keys. These gaps need covering with tests.

The database test walks one line of events. It gets the instance, stores the single number 5550006, tries a delete while the instance is open, then closes and deletes. That run proves the refused delete leaves one record and the accepted delete empties the file. It says nothing about a close on its own. The comment on `closeRealm` says it closes the instance and forgets it, so the next `checkExist` opens a new instance on whatever file is left. In the present test the file left is always one that was just deleted. If `closeRealm` ever started wiping the data, or the configuration stopped writing to a file, every current assertion would still pass.

I want a test that stores two blocks, closes, and then expects both numbers to come back from the new instance. I take 5550011 and 5550012 and expect two records. Today, if the close discarded the data, `checkExist("5550011")` on the reopened instance would give false and nothing would notice. With the new case that returns true, and `getAllRecords().size()` is 2 both before and after the close.

The same case can pin down the claim that the reopened instance is kept. After `checkExist` has reopened it, `getRealm()` should be non-null and equal to `getRealmDatabaseInstance()`, as on first use. A number that was never stored, 5550013, should read as absent, so the true results are not just `checkExist` answering true for anything. I open the instance explicitly at the start of the case, as the existing test does, because I do not want to rely on `storeRecord` opening one by itself.

The refused delete deserves a case of its own with several records. The toast text "Cannot delete realm: objects 1" most probably carries the number of open Realm instances. If `getRealmDatabaseInstance` opened a fresh instance on each call instead of returning the kept one, that count would probably rise above 1 once it is called a few times. So the new case calls it several times, asserts the calls return the same object, stores three blocks, and then expects exactly the same toast text. It also expects all three records to survive the refusal. After a close, the accepted delete should leave zero records, so a delete that only removed the newest record would be caught as well.

The existing test has a weak spot too. It asserts that 5550006 exists after `storeRecord`, but never that it was absent before. A number left over from an earlier run, or a `checkExist` that answered true too readily, would satisfy it. I put an `assertFalse` on `checkExist("5550006")` just before the store. The instance is already open at that point, so this adds no new open and does not change the count in the toast that follows. That matters, because the toast check right after depends on the count staying at 1.

Three tests now need blocks, so building each one over three lines is repetitive. A small private helper that takes a name and a number and returns a filled `BlockModelRealm` keeps every case readable. `databaseHelpers` uses it as well. The block it stores is the same as before, name "Frank" and number 5550006, so nothing that test checks changes. For the new blocks I use neutral labels such as "Office", "Clinic" and "Shop" instead of personal names.

The settings test turns all four values away from their defaults at once and then reads them back. That cannot catch crossed keys. Suppose `setShowNotification` and `setCallerId` each wrote to the key that the other's getter reads. All three switches go false together in that test, so every getter still returns false and the test passes. The new case changes one value at a time. After turning off only the notification switch, `isAllBlock` and `getCallerId` must still be true and the position must still be 0. After storing position 1, the switches must be unchanged.

The same case checks that a value can be stored back. Setting the notification switch to true after false, and the position to 0 after 1, must read back as true and 0. A setter that only ever wrote a false, or ignored later writes, would fail here. The defaults alone could never show that, because the defaults are already true and 0. I also flip `setAllBlock` off and back on, so that switch is checked for replacing a stored value and not only for first writes.

On the crash side, the line that fetches the job takes `getAllPendingJobs().get(0)`. Its own comment admits it treats the send job as the only pending one. With two jobs, say a duplicate send, `get(0)` would pick one of them and the class-name check would still pass. I keep the list in a local, assert its size is exactly 1, and only then take the first element. With one pending job this behaves as today. With none, the size assertion fails with a clear message instead of an index exception, and with two it fails where before it passed. This needs `java.util.List` imported, alongside the other `java.util` imports. I replace the old comment about `get(0)` because it no longer describes the code.

The report content check is thin. It only tests that the stack trace contains the message "crash under test". I keep that check and add one that the trace names `IllegalStateException` by its class name, so a report that kept only the message would fail. The key check already expects `IS_SILENT` to be stored. I also read its value: `handleException` is the non-silent entry point, and the toast asserted above only appears for a reported crash, so `IS_SILENT` must read false. `getBoolean` accepts a stored boolean as well as the strings "true" and "false", so this holds however ACRA writes the field. `REPORT_ID` must be a non-empty string.

I considered adding a silent crash through `handleSilentException` and comparing the stored files. But where ACRA puts a silent report, and how it names it, depends on details of the library's reporting mode that this file does not show. A test built on that guess could fail for reasons unrelated to this app. I leave the crash path at one exception and make its checks stricter instead.

Every new case relies on the same teardown as the old ones: AppTest leaves no Realm and a fresh ACRA between tests. So each database case starts with `getRealm()` null, and I do not repeat that assertion in every case. The refused-delete case closes before its final delete, so it leaves things the way the existing test does. The close case ends with an instance open, which the teardown is expected to clean up, as it does after `databaseHelpers`, whose last checks reopen an instance.

No existing check is loosened. `databaseHelpers` keeps every assertion and gains one. The settings test is untouched, and the new case sits beside it. The crash test keeps its toast, mail, service, file-count and key-set checks and gains the job count and the value checks. I also rewrite the header comment so it lists the close behaviour, the multi-record refusal and the per-setting independence.

@@ -1,8 +1,10 @@
 /*
- * Checks the application-wide pieces: the Realm instance MyApp opens on first use and its delete,
- * which is refused while that instance is open; the defaults and stored values of MyPrefs; and the
- * crash path, from ACRA's toast to the report on disk and the job that sends it. Each test relies
- * on AppTest's teardown to start with no Realm and a fresh ACRA.
+ * Checks the application-wide pieces: the Realm instance MyApp opens on first use, keeps across
+ * calls and forgets on close, and its delete, which is refused while that instance is open; the
+ * records a close keeps for the next instance and the many a refused delete keeps; the defaults
+ * and stored values of MyPrefs, each setting apart from the others; and the crash path, from
+ * ACRA's toast to the report on disk and the single job that sends it. Each test relies on
+ * AppTest's teardown to start with no Realm and a fresh ACRA.
  */
 package com.dallezo.callerid.callblocker.trueiddialer;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +53,10 @@
         assertNull(MyApp.getRealm());
         assertNotNull(MyApp.getRealmDatabaseInstance());
         assertEquals(MyApp.getRealmDatabaseInstance(), MyApp.getRealm());
-        BlockModelRealm block = new BlockModelRealm();
-        block.setName("Frank");
-        block.setNumber("5550006");
+        // Absent before the store, so the checks below see what storeRecord wrote.
+        assertFalse(BlockModelRealmFunctions.checkExist("5550006"));
         // Written to the Realm file, so the block must survive the refused delete below.
-        BlockModelRealmFunctions.storeRecord(block);
+        BlockModelRealmFunctions.storeRecord(block("Frank", "5550006"));
 
         // Open: the delete fails with its toast and the block stays.
         MyApp.DeleteRealmDatabaseInstance();
@@ -72,6 +74,50 @@
         // The new instance finds no file after the delete, so it reads neither this number nor any
         // record.
         assertFalse(BlockModelRealmFunctions.checkExist("5550006"));
+        assertEquals(0, BlockModelRealmFunctions.getAllRecords().size());
+    }
+
+    @Test
+    public void closeKeepsTheRecordsForTheNextInstance() {
+        assertNotNull(MyApp.getRealmDatabaseInstance());
+        BlockModelRealmFunctions.storeRecord(block("Office", "5550011"));
+        BlockModelRealmFunctions.storeRecord(block("Clinic", "5550012"));
+        assertEquals(2, BlockModelRealmFunctions.getAllRecords().size());
+
+        // Closing only forgets the instance; without a delete the file and both records stay.
+        MyApp.closeRealm();
+        assertNull(MyApp.getRealm());
+        assertTrue(BlockModelRealmFunctions.checkExist("5550011"));
+        assertTrue(BlockModelRealmFunctions.checkExist("5550012"));
+        assertEquals(2, BlockModelRealmFunctions.getAllRecords().size());
+        // The check reopened an instance and kept it, as the first call does.
+        assertNotNull(MyApp.getRealm());
+        assertEquals(MyApp.getRealm(), MyApp.getRealmDatabaseInstance());
+        // A number that was never stored stays absent on the new instance.
+        assertFalse(BlockModelRealmFunctions.checkExist("5550013"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsEveryRecordAndOneInstance() {
+        // Repeated calls hand back the kept instance instead of opening more.
+        assertNotNull(MyApp.getRealmDatabaseInstance());
+        assertEquals(MyApp.getRealmDatabaseInstance(), MyApp.getRealmDatabaseInstance());
+        BlockModelRealmFunctions.storeRecord(block("Office", "5550021"));
+        BlockModelRealmFunctions.storeRecord(block("Clinic", "5550022"));
+        BlockModelRealmFunctions.storeRecord(block("Shop", "5550023"));
+
+        // Still one open instance after all those calls, so the toast counts one, and the refused
+        // delete leaves all three records.
+        MyApp.DeleteRealmDatabaseInstance();
+        assertEquals("Cannot delete realm: objects 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, BlockModelRealmFunctions.getAllRecords().size());
+        assertTrue(BlockModelRealmFunctions.checkExist("5550021"));
+        assertTrue(BlockModelRealmFunctions.checkExist("5550022"));
+        assertTrue(BlockModelRealmFunctions.checkExist("5550023"));
+
+        // Once closed, the delete removes all three at once.
+        MyApp.closeRealm();
+        MyApp.DeleteRealmDatabaseInstance();
         assertEquals(0, BlockModelRealmFunctions.getAllRecords().size());
     }
 
@@ -93,6 +139,33 @@
         assertFalse(MyPrefs.getShowNotification(context));
         assertFalse(MyPrefs.getCallerId(context));
         assertEquals(2, MyPrefs.getCallerIdPosition(context));
+    }
+
+    @Test
+    public void eachSettingIsStoredApartFromTheOthers() {
+        // Turning one switch off leaves the other two and the position at their defaults.
+        MyPrefs.setShowNotification(context, false);
+        assertTrue(MyPrefs.isAllBlock(context));
+        assertFalse(MyPrefs.getShowNotification(context));
+        assertTrue(MyPrefs.getCallerId(context));
+        assertEquals(0, MyPrefs.getCallerIdPosition(context));
+
+        // A stored position leaves every switch as it was.
+        MyPrefs.setCallerIdPosition(context, 1);
+        assertTrue(MyPrefs.isAllBlock(context));
+        assertFalse(MyPrefs.getShowNotification(context));
+        assertTrue(MyPrefs.getCallerId(context));
+        assertEquals(1, MyPrefs.getCallerIdPosition(context));
+
+        // A later write replaces the stored value: true after false, 0 after 1.
+        MyPrefs.setShowNotification(context, true);
+        MyPrefs.setCallerIdPosition(context, 0);
+        assertTrue(MyPrefs.getShowNotification(context));
+        assertEquals(0, MyPrefs.getCallerIdPosition(context));
+        MyPrefs.setAllBlock(context, false);
+        assertFalse(MyPrefs.isAllBlock(context));
+        MyPrefs.setAllBlock(context, true);
+        assertTrue(MyPrefs.isAllBlock(context));
     }
 
     @Test
@@ -109,16 +182,23 @@
         assertEquals("crash-reports@mail.example", ACRA.getConfig().mailTo());
 
         // Stored for the sender, which ACRA hands it to through the job scheduler.
-        JobInfo sender = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        // get(0) takes the send job to be the only pending one; with no pending job it throws
-        // instead.
+        List<JobInfo> pending = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // One crash schedules exactly one send, so the job below is the only pending one.
+        assertEquals(1, pending.size());
+        JobInfo sender = pending.get(0);
         assertEquals(SenderService.class.getName(), sender.getService().getClassName());
         // Exactly one file in ACRA's unapproved folder means the crash was stored once.
         File[] reports = context.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
         assertEquals(1, reports.length);
         // The stored report is one JSON object keyed by ReportField names.
         JSONObject report = new JSONObject(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
-        assertTrue(report.getString(ReportField.STACK_TRACE.name()).contains("crash under test"));
+        String stackTrace = report.getString(ReportField.STACK_TRACE.name());
+        assertTrue(stackTrace.contains("crash under test"));
+        // The trace names the thrown type, not just its message.
+        assertTrue(stackTrace.contains(IllegalStateException.class.getName()));
+        // handleException reports out loud, which is why the toast above appears.
+        assertFalse(report.getBoolean("IS_SILENT"));
+        assertFalse(report.getString("REPORT_ID").isEmpty());
         // Every listed field, and besides them only the ones ACRA keeps for itself.
         Set<String> expected = new HashSet<>(Arrays.asList("REPORT_ID", "USER_CRASH_DATE", "USER_APP_START_DATE", "IS_SILENT"));
         // The expected keys are the four above plus every field in MyApp's customReportContent, so
@@ -134,4 +214,12 @@
         // stored.
         assertEquals(expected, stored);
     }
+
+    /** A block with the given name and number, ready for storeRecord. */
+    private static BlockModelRealm block(String name, String number) {
+        BlockModelRealm block = new BlockModelRealm();
+        block.setName(name);
+        block.setNumber(number);
+        return block;
+    }
 }
